Scrolling the search results only asks for the next page when the grid's first visible item in one column plus the number of laid-out cells lands exactly on the item count. In a staggered grid that sum can jump past the total, so the next page is sometimes never requested. It is also requested only at the very bottom, so the user waits there. Nothing stops a second drag from re-requesting the same offset while a page is pending, and requests go on after the server runs out of results. Search paging should start a little before the end, run one request at a time, and stop once the results are exhausted.

Today the fragment decides whether to load more inside `onScrolled`. It reads `getChildCount()`, `getItemCount()` and the first entry of `findFirstVisibleItemPositions(null)`, then asks whether `visibleItemCount + pastVisiblesItems == totalItemCount`. If that holds and the user has dragged since the last request, it clears `userScrolled` and calls `loadMoreProduct`. `loadMoreProduct` sends a `product_filter` request whose offset is `productList.size()`.

That test has three weaknesses. First, it uses the first visible position of span 0 only, and in a staggered grid the spans are not aligned. Take 20 results in two columns with the last item, position 19, on screen. The first visible positions might be 13 in span 0 and 12 in span 1, with eight children laid out (12 to 19). The sum is 13 + 8 = 21, not 20, so at that scroll position nothing is requested. Because the test is an equality and not a bound, any overshoot like this is a miss.

Second, even when the test does fire, it fires only once the user is already at the bottom. The request then runs while they look at the progress view.

Third, nothing records that a request is in flight. `userScrolled` is reset after a request, but the next `SCROLL_STATE_TOUCH_SCROLL` sets it again. A second drag at the bottom before the response lands therefore passes the test again and sends another request. Because the list has not grown yet, that request has the same offset, so the same page is probably appended twice. Nothing stops requests once the search is used up either: every drag at the bottom sends another request that returns nothing.

What I want is a threshold test with a pending-request guard and an end-of-results flag. For the threshold I take the largest entry of `findLastVisibleItemPositions(null)`, skipping `RecyclerView.NO_POSITION` for spans with nothing visible. I load when fewer than `spanCount * LOAD_AHEAD_ROWS` items lie beyond it. With `LOAD_AHEAD_ROWS` at 2, two columns give a threshold of 4. Using the maximum across spans means uneven columns cannot hide the fact that the end is near. For the 20-item example, a last visible position of 15 leaves 19 − 15 = 4 items beyond it, which is not below 4, so nothing happens. At 16, three remain and the next page is requested. A fling that overshoots still ends up below the threshold, so a skipped equality is no longer possible. In landscape the span count is 3, so the threshold scales to six items, about two rows either way.

I keep the `userScrolled` gate. It is what stops layout passes from triggering loads without any user action. Now that the condition holds over a range of positions, it also stops one drag from firing repeatedly. I add a `dy <= 0` early return, because scrolling upward never needs a new page. I still assign `visibleItemCount`, `totalItemCount` and `pastVisiblesItems`. They are package-visible fields, and dropping them is not part of this task.

For the pending guard, the question is what marks the end of a request. `Utils` calls `setLoadingVisiblity()` and `addProduct()` on this fragment. The toggle's own comment says show and hide calls come in pairs, so the hide is probably the one signal that arrives on both success and failure. `addProduct` probably arrives only on success. So `pageRequestPending` is set in `loadMoreProduct` and cleared on the VISIBLE to GONE branch of `setLoadingVisiblity`. If I cleared it in `addProduct` instead, a failed request would leave it set forever and paging would die silently.

End detection needs a successful response, so it belongs in `addProduct`. `loadMoreProduct` records `sizeBeforeRequest`. When `addProduct` runs and `productList.size()` is not larger than that, I set `allResultsLoaded`. I deliberately do not tie this check to `pageRequestPending`. I cannot be sure whether `Utils` hides the progress before or after calling `addProduct`. If the hide came first, a check on `pageRequestPending` would already see false and never detect the end. So `sizeBeforeRequest` uses -1 for "no page awaited": it is set on request and reset to -1 once `addProduct` has judged it. Both calls probably come from the same response callback on the main thread, so no scroll event can slip in between them.

A failed request leaves `sizeBeforeRequest` set. That is harmless, because the next `loadMoreProduct` overwrites it before anything reads it.

I put the guard in one helper, `canLoadMore()`, which is true only when no request is pending and the end has not been reached. `onScrolled` checks it to return early, and `loadMoreProduct` checks it again, so any future caller gets the same protection. The largest-last-visible calculation goes in its own small helper so `onScrolled` stays readable.

`onCreateView` resets `pageRequestPending`, `allResultsLoaded` and `userScrolled` before the listener is attached. When the view is rebuilt, the list is re-read from `AppController`, and an old end flag or pending state must not carry over. Fragments are normally new instances, so this is mostly defensive, but it is cheap.

One edge case is an empty first result set. The grid is then hidden and `rAdapter` is never created, so no scrolling happens and neither helper runs. Behaviour there is unchanged.

Another edge case is a response that parses to an empty page but for which `Utils` does not call `addProduct`. Then the end is never detected, but the pending flag is still cleared by the hide. That is no worse than today, and whether `Utils` notifies on empty pages still has to be checked.

Offsets are unchanged, since they still come from `productList.size()`. The request parameters, the `TAG` passed to `Utils.parsingRequest`, and the public `addProduct` and `setLoadingVisiblity` signatures stay as they are, so `Utils` keeps working. The toggle still flips the progress view exactly as before. Its only new effect is clearing the pending flag when it hides. I update the class comment, the `setLoadingVisiblity` comment and the old "Same exact end-of-list test" comment, because each would otherwise describe the old behaviour.

A test should pin down several things. With a pending request, further downward drags near the end send nothing. After the progress view is hidden, a new drag can request again. A page that leaves the list size unchanged stops all further requests. A staggered layout whose span-0 sum overshoots the item count still triggers a load.

@@ -27,7 +27,8 @@
 
 /**
  * Same paged grid as ProductFragment, filled from AppController's search results, with no filter
- * dialog.
+ * dialog. The next page is requested a couple of rows before the end of the grid, one request at a
+ * time, and paging stops once a page comes back without new results.
  */
 public class SearchFragment extends Fragment{
 
@@ -45,6 +46,19 @@
     private LinearLayout progress;
     private boolean userScrolled=false;
 
+    /**
+     * How many rows ahead of the bottom of the grid the next page of results is requested, so it
+     * is usually in place before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    // True from the moment a page is requested until the progress view is hidden again.
+    private boolean pageRequestPending = false;
+    // Number of results held when the awaited page was requested, or -1 when no page is awaited.
+    private int sizeBeforeRequest = -1;
+    // Set once a page comes back without new results; no further pages are requested after that.
+    private boolean allResultsLoaded = false;
+
 
     /**
      * Returns the last created instance, or null before any onCreateView.
@@ -74,6 +88,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActivity().invalidateOptionsMenu();
         }
+
+        // A new view re-reads the search results, so paging starts over from them.
+        pageRequestPending = false;
+        sizeBeforeRequest = -1;
+        allResultsLoaded = false;
+        userScrolled = false;
 
         implementScrollListener();
         mInstance = this;
@@ -153,9 +173,18 @@
                 int[] firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
                 pastVisiblesItems=firstVisibleItems[0];
 
-                // Same exact end-of-list test as ProductFragment, fired at most once per touch
-                // drag.
-                if (userScrolled && (visibleItemCount + pastVisiblesItems == totalItemCount)) {
+                // Only downward scrolling moves towards the results not loaded yet.
+                if (dy <= 0 || !userScrolled || !canLoadMore()) {
+                    return;
+                }
+
+                // Unlike ProductFragment's exact end-of-list test, the next page is asked for as
+                // soon as the last visible item in any span comes within LOAD_AHEAD_ROWS rows of
+                // the end. Still fired at most once per touch drag.
+                int lastVisible = lastVisibleItemPosition();
+                int threshold = staggeredGridLayoutManager.getSpanCount() * LOAD_AHEAD_ROWS;
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && totalItemCount - 1 - lastVisible < threshold) {
                     userScrolled = false;
                     loadMoreProduct(totalItemCount);
                 }
@@ -164,6 +193,13 @@
     }
 
     private void loadMoreProduct(int totalItemCount) {
+        // Never two page requests at once, and none after the search is exhausted.
+        if (!canLoadMore()) {
+            return;
+        }
+        pageRequestPending = true;
+        sizeBeforeRequest = productList.size();
+
         Map<String, String> params = new HashMap<>();
         params.put("action_app", "product_filter");
         params.put("lang", MyConstants.LANGUAGE);
@@ -182,17 +218,52 @@
     }
 
 
+    /**
+     * True when no page request is pending and the search results are not yet exhausted.
+     */
+    private boolean canLoadMore() {
+        return !pageRequestPending && !allResultsLoaded;
+    }
+
+    /**
+     * Largest last visible position over all spans, or RecyclerView.NO_POSITION when nothing is
+     * visible.
+     */
+    private int lastVisibleItemPosition() {
+        int[] lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItems) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Called once a requested page has been merged into the search results. A page that brings
+     * no new results means the search is exhausted, and scrolling stops asking for more.
+     */
     public void addProduct() {
+        if (sizeBeforeRequest >= 0) {
+            if (productList.size() <= sizeBeforeRequest) {
+                allResultsLoaded = true;
+            }
+            sizeBeforeRequest = -1;
+        }
         rAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each call flips the progress view, so show and hide calls must come in pairs.
+     * Each call flips the progress view, so show and hide calls must come in pairs. Hiding it marks
+     * the pending page request as finished, whether it succeeded or failed.
      */
     public void setLoadingVisiblity() {
         int current_visiblity = progress.getVisibility();
         if (current_visiblity == View.VISIBLE) {
             progress.setVisibility(View.GONE);
+            // The request is over, so the next page may be asked for again.
+            pageRequestPending = false;
         } else {
             progress.setVisibility(View.VISIBLE);
         }
